Picking chat members is awkward with this data holder. The only way to select a member is to grab the raw flag list and write into it by position. Every screen has to redo its own counting and its own collecting of the chosen member numbers. Selecting by member number, or selecting everyone at once, is not possible at all. Reloading the member list from the server also wipes every selection, because each member comes back unselected. The holder should manage selection itself, and it should keep selections by member number when the list is refreshed.

Today the class keeps eight parallel lists, one row per chat member. The selection flag lives in arrFlagChoice, and CF_addData(JSONObject) always appends false to it, because the flag is local state and not part of the JSON. The only access to it is CF_getFlagChoiceList, which hands out the live list. Its comment says a caller's set(i, true) marks member i as selected. So any screen that lets a user tick members has to reach into that list directly.

That leaves a lot of work on the caller's side. To know how many members are ticked, a caller loops over the Boolean list. To send the chosen members somewhere, it has to walk arrFlagChoice and CF_getNoList in step, and it is trusted to pair them correctly. Selecting a member known only by its member number takes two steps: a CF_indexOfMemberNo lookup, then a set on the raw list, with the -1 case handled by hand. None of this belongs in a screen, since the class already owns the row layout that makes it correct.

The bigger gap is refreshing. CF_setData calls CF_clearData and then CF_addData(array). Every member therefore comes back with its flag at false, even when the same member numbers return. The program probably does load member lists from the server into fresh objects. Activity_ChatUser, for example, builds a new Data_ChatUser and calls CF_setData on a JSONArray. Reloading into an object whose rows are already ticked loses the user's choices. The row index cannot carry a selection across a reload, because the order may change, but the member number can.

I want the selection to be managed inside the class by index, by member number and in bulk. I also want counting and collecting helpers, and a refresh that keeps selections keyed by member number. I keep CF_setData exactly as it is. Callers rely on it to reset everything, and changing it would quietly alter what today's code gets. The selection-keeping reload becomes a separate method, CF_refreshData, which users call by that name.

The per-member helpers go right after CF_indexOfMemberNo, since one of them builds on it. CF_getFlagChoice and CF_setFlagChoice mirror the other index getters and throw the same IndexOutOfBoundsException from ArrayList on a bad index. CF_toggleFlagChoice flips one row and returns the new state, which is what a checkbox handler usually needs. CF_setFlagChoiceByNo looks up the first row with that member number and sets it. If CF_indexOfMemberNo gives -1, it returns false and touches nothing, rather than throwing. A missing member is an ordinary outcome here, for example when a member left between two loads.

The list-level helpers sit next to CF_getFlagChoiceList. CF_setAllFlagChoice sets every row, for "select all" and "clear selection". CF_getChoiceCount counts true flags. CF_getChoiceNoList and CF_getChoiceIndexList return new lists of the chosen member numbers and row indexes, in row order. Unlike the getters above them, these are copies, because a derived list has no live backing. I say so in their comments so nobody expects writes to flow back. CF_getFlagChoiceList stays unchanged and still returns the live list, so its comment stays true.

CF_getChoiceNoList walks both arrFlagChoice and arrMemberNo with a bound on both sizes. The class comment says the lists keep the same length. But CF_addData(JSONObject) appends the flag first and reads the JSON keys afterwards, so a missing "name", "memberId", "memberLevel" or "memberNo" key leaves arrFlagChoice one row longer than arrMemberNo. Bounding by both sizes means a half-added member cannot cause an IndexOutOfBoundsException inside a helper that only reads. I am not making CF_addData atomic in this change. That is a separate concern, and the existing comments describe that partial growth as current behaviour.

CF_refreshData first collects the chosen member numbers into a HashSet, which needs a new java.util.HashSet import next to ArrayList. It then calls CF_setData(array) and afterwards sets the flag of every row whose member number is in that set. The restore runs in a finally block. CF_setData documents that a failing element leaves the members added before it in place, so on a JSONException those surviving members still get their old selection back, and the exception still reaches the caller unchanged. The restore loop uses the same bound on both list sizes, for the same partial-row reason.

Here is an example. The object holds member numbers 7 and 9, with 7 ticked. The new array lists 9, 7 and 12 in that order. With CF_setData the flags end up false, false, false. With CF_refreshData the set is {7}, the rows become 9, 7, 12, and the flags are false, true, false. Member 12 is new and starts unselected, as CF_addData always does. Member 9 stays unselected because it was not chosen before.

A second example covers a failure. Member 5 is ticked and the refreshed array is [member 5, an object missing "nickName"]. The first element is added fully and gets its flag back. For the second element, arrFlagChoice, arrName, arrId, arrLevels and arrMemberNo grow before getString("nickName") throws. If its member number had been selected before, its row in arrFlagChoice would be set to true as well, which is consistent with its own row. Then the JSONException leaves the method, as it does from CF_setData today.

Duplicate member numbers in the data behave differently across the new helpers. CF_indexOfMemberNo returns only the first match, so CF_setFlagChoiceByNo affects only the first row with that number, and I note that in its comment. CF_refreshData tests each row against the set, so every row carrying a previously chosen number comes back ticked. That seems right for a reload, because the user chose the member, not a particular row. A test should pin down both behaviours so nobody "fixes" one to match the other by accident.

Parceling needs no change. writeToParcel already writes arrFlagChoice and readFromParcel reads it back in the same position, so selections made through the new methods survive a parcel round trip just as raw list writes do. The wire order stays exactly as it is, which matters for any saved or passed-along instance.

The class comment currently says the selection flag is changed through the list returned by CF_getFlagChoiceList. After this change that is only one of several ways, so I rewrite that sentence. It now mentions changes by index, by member number and for all members, the counting and collecting, and the selection-keeping reload. The closing sentence about Parcelable's fixed order stays.

Tests should pin down these points. A fresh load has a choice count of zero. Toggling returns the new state and changes the count by one. CF_setFlagChoiceByNo returns false for an absent number and leaves every flag as it was. CF_setAllFlagChoice(true) followed by CF_getChoiceIndexList gives 0 up to count minus one. CF_refreshData keeps member 7 ticked across the reorder in the example above, while CF_setData drops it. A JSONException from CF_refreshData still propagates, and the members added before the failure keep their earlier selection.

@@ -1,8 +1,11 @@
 /*
  * Holds a list of chat members as eight parallel lists, one index per member. The lists are filled
  * from JSON objects by CF_setData or CF_addData and read back by index or as whole lists. Each
- * member also gets a local selection flag that starts false and is changed through the list
- * returned by CF_getFlagChoiceList. The class implements Parcelable with a fixed write and read
+ * member also gets a local selection flag that starts false. It is changed by index, by member
+ * number, for all members at once or through the list returned by CF_getFlagChoiceList, and the
+ * selected members can be counted and collected. CF_refreshData reloads the members and keeps
+ * the selection of member numbers that come back. The class implements Parcelable with a fixed
+ * write and read
  * order.
  */
 package norsavio.hym3.community.data;
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,6 +89,29 @@
     public void CF_setData(JSONArray array) throws JSONException {
         CF_clearData();
         CF_addData(array);
+    }
+
+    /**
+     * Replaces the members like CF_setData, but every member whose member number was selected
+     * before stays selected. A failing element leaves the members added before it in place, and
+     * those members get their earlier selection back before the exception is passed on.
+     */
+    public void CF_refreshData(JSONArray array) throws JSONException
+    {
+        HashSet<Integer> setChosenNo = new HashSet<Integer>(CF_getChoiceNoList());
+
+        try
+        {
+            CF_setData(array);
+        }
+        finally
+        {
+            for(int i=0; i<arrFlagChoice.size() && i<arrMemberNo.size(); ++i)
+            {
+                if(setChosenNo.contains(arrMemberNo.get(i)))
+                    arrFlagChoice.set(i, true);
+            }
+        }
     }
 
     public void CF_addData(JSONArray array) throws JSONException
@@ -139,6 +166,39 @@
         return arrMemberNo.indexOf(memberNo);
     }
 
+    public boolean CF_getFlagChoice(int index)
+    {
+        return arrFlagChoice.get(index);
+    }
+
+    public void CF_setFlagChoice(int index, boolean flag)
+    {
+        arrFlagChoice.set(index, flag);
+    }
+
+    /**
+     * Flips the selection of member index and returns the new state.
+     */
+    public boolean CF_toggleFlagChoice(int index)
+    {
+        boolean flag = !arrFlagChoice.get(index);
+        arrFlagChoice.set(index, flag);
+        return flag;
+    }
+
+    /**
+     * Sets the selection of the first member with this member number. Returns false and changes
+     * nothing when the member number is absent.
+     */
+    public boolean CF_setFlagChoiceByNo(int memberNo, boolean flag)
+    {
+        int index = CF_indexOfMemberNo(memberNo);
+        if(index < 0)
+            return false;
+        arrFlagChoice.set(index, flag);
+        return true;
+    }
+
     public String CF_getName(int index)
     {
         return arrName.get(index);
@@ -193,6 +253,52 @@
     public ArrayList<Boolean> CF_getFlagChoiceList()
     {
         return arrFlagChoice;
+    }
+
+    public void CF_setAllFlagChoice(boolean flag)
+    {
+        for(int i=0; i<arrFlagChoice.size(); ++i)
+            arrFlagChoice.set(i, flag);
+    }
+
+    public int CF_getChoiceCount()
+    {
+        int count = 0;
+        for(int i=0; i<arrFlagChoice.size(); ++i)
+        {
+            if(arrFlagChoice.get(i))
+                ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Collects the member numbers of the selected members in row order. The list is a new copy,
+     * so changing it does not change the selection.
+     */
+    public ArrayList<Integer> CF_getChoiceNoList()
+    {
+        ArrayList<Integer> arrChosenNo = new ArrayList<Integer>();
+        for(int i=0; i<arrFlagChoice.size() && i<arrMemberNo.size(); ++i)
+        {
+            if(arrFlagChoice.get(i))
+                arrChosenNo.add(arrMemberNo.get(i));
+        }
+        return arrChosenNo;
+    }
+
+    /**
+     * Collects the row indexes of the selected members in ascending order as a new list.
+     */
+    public ArrayList<Integer> CF_getChoiceIndexList()
+    {
+        ArrayList<Integer> arrChosenIndex = new ArrayList<Integer>();
+        for(int i=0; i<arrFlagChoice.size(); ++i)
+        {
+            if(arrFlagChoice.get(i))
+                arrChosenIndex.add(i);
+        }
+        return arrChosenIndex;
     }
 
     public ArrayList<Boolean> CF_getFlagAppList()
